The settings item tests have two blind spots. The transition test makes all of its assertions inside the composition lambda. If that lambda never runs, the test still passes and checks nothing. The hiding duration is also only compared to a literal, even though the comment says it is half the showing duration. The dialog buttons (kinds 15 to 17) are only checked as the tail of one long list, so nothing shows that each kind draws its own label no matter where it sits. The suite should cover these cases without weakening any existing check.

The test class has two tests today. The first composes every settings item inside ThemeHost.ThemedContent on a t1.a_2 host. It flattens the view tree with collect and compares the result with one long expected list. The second, transitionsAreSlowerWhenShowing, builds a host whose content lambda asks SettingsItems.forwardSpec and SettingsItems.backwardSpec for specs. It casts them to u.l1_2 and asserts durations and easings right there inside the lambda.

The weakness in the second test is structural. Every assertion lives inside the composition callback, and nothing after construction confirms that the callback ran. If the host stopped composing on construction, the test would still go green while checking nothing. The first test does not have this problem in the same way, because it reads the tree afterwards and an empty tree would fail the list comparison. The transition test has no such backstop.

I want a flag that the lambda sets on entry and that the test checks once the t1.a_2 constructor returns. A lambda can only capture effectively final locals, so a one-element boolean array is the simplest holder. It keeps the file's plain style and needs no extra import beyond assertTrue. I considered an AtomicBoolean, but nothing here is concurrent, and the array says the same thing with less machinery. Checking the flag right after construction is sound: the first test already calls collect on the host immediately after constructing it and finds the whole tree there, so composition evidently happens during construction.

The same test has a second, smaller gap. The comment says hiding "uses half that, 75", but the code only checks 150 and 75 as separate literals. I will add an assertion that hiding.duration equals showing.duration / 2. With today's values that is 150 / 2 = 75, so it passes now. If someone later changes showing to 200 and hiding to 75, the literal check on showing fails first anyway. If both literals are changed together and the halving is lost, say 200 and 120, the new assertion catches what the comment promises. Keeping the literal assertions and adding the ratio is strictly sharper; nothing is loosened.

For the dialog buttons, the first test only knows them as the last three entries of an eighteen-element list. The comment there says kinds 15 to 17 "come last, matching the OK, Cancel and Later entries". That is an assumption about position. It does not show that kind 15 draws OK on its own, or that the three are independent of what was composed before them. So I want a separate test that composes only those three kinds inside ThemedContent, each with an anonymous y.t0_2 exactly as the big test does, and expects the list OK, Cancel, Later.

To show that each kind stands for its own label rather than a slot, the same test will compose the kinds in reverse, 17 down to 15, on a second host. There the expected list is Later, Cancel, OK. If kind handling were positional, for example if the label came from a counter instead of the kind, the forward case could pass while the reverse one would fail. I am deliberately not writing isolated checks for the other items. The mapping between kinds 3 to 9 and the nine entries from "icon" through "Translation" is not one-to-one and cannot be read off the expected list. Guessing it would turn a sharpening into a fragile test.

Both the new test and the existing one need the "walk the tree into a fresh list" step. So I will add a small shown(View) helper that builds an ArrayList, calls collect and returns the list. The first test then uses it in place of its two-step setup. Its behaviour is unchanged: the same walk from the host yields the same list and is compared to the same expectation. A local variable named shown next to a method named shown is legal Java, since the two live in separate namespaces, and it keeps the assertion below untouched. The comment about walking from the host stays true.

I cannot pull the host-plus-ThemedContent construction into a helper as well. The inner content lambda's functional type is not named anywhere in this class; it is only inferred from ThemeHost.ThemedContent's signature. Naming it would mean guessing a type defined elsewhere. So the new test repeats the construction pattern twice, mirroring the existing test line for line, which is also the least surprising shape for a reader.

Some edge cases need checking. The two hosts in the new test share the one Activity, which is fine because neither is attached to a window and the first test already uses the activity the same way. The new test checks only the flattened list, not colours, because the buttons are composed with an anonymous y.t0_2 and nothing in this class says what colour that yields. In the transition test, the flag is set before any of the casts, so a ClassCastException inside composition would still surface as a failure rather than be masked by the flag.

The header comment currently says "A second test reads the animation specs". Once the dialog-button test sits between the two, that sentence becomes false. It also does not mention that the transition test now confirms its composition ran. I will reword it to describe three tests in file order: the full item walk, the dialog buttons on their own, and the transition specs with the confirmation that their composition executed.

In summary, the visible results are: a new test asserting OK, Cancel, Later forward and Later, Cancel, OK backward; the transition test asserting the halving and asserting afterwards that its composition ran; and an unchanged first test expressed through the new helper. No existing assertion is dropped or relaxed, and every production call stays exactly as it is used today.

@@ -2,12 +2,15 @@
  * Composes settings items in a themed activity host and checks, in order, what they draw by
  * walking the view tree. collect flattens it depth first: text views give their text, image views
  * give icon, other groups are descended into, and any leaf left counts as a space. A second test
- * reads the animation specs used for showing and hiding.
+ * composes the dialog buttons on their own and checks they follow the order they are composed in.
+ * A third reads the animation specs used for showing and hiding, and confirms the composition
+ * holding those checks actually ran.
  */
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,6 +46,12 @@
         }
     }
 
+    private static List<String> shown(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
     @Test
     public void itemsDrawTheirTextsIconsAndSpaces() {
         long red = androidx.compose.ui.graphics.a_2.b(0xFFFF0000);
@@ -69,9 +78,8 @@
             }, (l0.j_2) composer, 0, 1);
             return kotlin.Unit.INSTANCE;
         });
-        List<String> shown = new ArrayList<>();
         // Walking from the host itself covers everything the composition produced.
-        collect(host, shown);
+        List<String> shown = shown(host);
         assertEquals(List.of("Contributors", "icon", "Thanks to everyone who helped", "space", "Development", "icon",
             "Developers", "space", "space", "Translation", "Copy number to clipboard", "Delete", "Manage blocked numbers",
             "You are not blocking anyone.", activity.getString(com.mmb.calendar.R.string.must_make_default_dialer),
@@ -84,8 +92,38 @@
     }
 
     @Test
+    public void dialogButtonsFollowTheOrderTheyAreComposedIn() {
+        t1.a_2 forward = new t1.a_2(activity, (ce.e_2) (composer, changed) -> {
+            ThemeHost.ThemedContent(null, (inner, flags) -> {
+                for (int kind = 15; kind <= 17; kind++) {
+                    new SettingsItems(kind).i(new y.t0_2() {
+                    }, inner, 0);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, (l0.j_2) composer, 0, 1);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(List.of("OK", "Cancel", "Later"), shown(forward));
+        // Composing the same kinds backwards reverses what is drawn, so each kind stands for its
+        // own button rather than for a position in the row.
+        t1.a_2 backward = new t1.a_2(activity, (ce.e_2) (composer, changed) -> {
+            ThemeHost.ThemedContent(null, (inner, flags) -> {
+                for (int kind = 17; kind >= 15; kind--) {
+                    new SettingsItems(kind).i(new y.t0_2() {
+                    }, inner, 0);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, (l0.j_2) composer, 0, 1);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(List.of("Later", "Cancel", "OK"), shown(backward));
+    }
+
+    @Test
     public void transitionsAreSlowerWhenShowing() {
+        boolean[] composed = {false};
         new t1.a_2(activity, (ce.e_2) (composer, changed) -> {
+            composed[0] = true;
             // Showing, from false to true, uses a duration of 150 with one easing, while hiding
             // uses half that, 75, with another.
             u.l1_2 showing = (u.l1_2) SettingsItems.forwardSpec.i(new u.c1_2(false, true), composer, 0);
@@ -94,7 +132,11 @@
             assertSame(u.c0_2.d, showing.easing);
             assertEquals(75, hiding.duration);
             assertSame(u.c0_2.b, hiding.easing);
+            // Hiding takes exactly half as long as showing.
+            assertEquals(showing.duration / 2, hiding.duration);
             return kotlin.Unit.INSTANCE;
         });
+        // The checks above run inside the composition, so make sure it actually ran.
+        assertTrue(composed[0]);
     }
 }
